When several spots lie close together in the view, their names are drawn over each other and none can be read. The focused spot suffers too, because any spot later in the list is drawn on top of its circle and name. Names should never overlap one another. The focused spot should be drawn above the others and keep its name in the usual place. Another name whose usual place is blocked may go below its circle, or be left out if that is blocked too, but its circle must always stay. Names should also sit on top of circles and arrows. Spots with room around them should look as they do today.

The present `spots` loop handles each spot completely before it moves to the next one. For a spot inside the view it draws the circle, the dot and the name, and for any other spot it draws an edge arrow if there is an edge position for it. Nothing is remembered between iterations, so a name is written without any knowledge of the names already on the canvas. Two spots in nearly the same direction therefore get names in nearly the same place.

The list order decides what ends up on top. The loop only uses `hot` to choose the colour, the line width, the circle size and the size, weight and height of the name, not the moment of drawing. If the focused spot comes first in `list`, every later spot can paint its circle, dot and name across it. That is the wrong way round, because the focused spot is the one the wearer wants to read.

A concrete case helps. Take density 1 and two unfocused spots at (100, 100) and (110, 102), and suppose each name measures 40 px wide, with an ascent of -10 and a descent of 3. The present code writes the names at baselines 86 and 88. They cover x from 80 to 120 and from 90 to 130, so they share 30 px of width with baselines only 2 px apart. Neither name is legible.

The focused case is just as bad. With a focused spot first in the list and an unfocused one at the same point (100, 100), the focused name goes to baseline 80 and the other name goes to baseline 86, straight over it. The small circle of radius 8 is also drawn after the focused circle of radius 13.

Drawing the focused spot last would fix only the second problem, since unfocused names would still collide with each other. I want names to know about each other, so I split the work into two passes. The first pass draws all circles and arrows and keeps a `Mark` for each spot inside the view. The second pass writes the names. As a result, no circle or arrow can cross a name after it has been written.

The two passes need opposite orders. For the shapes, the focused spot goes last so that it lies on top. For the names, it goes first so that it finds an empty `taken` list and always gets its usual place, 20 dp above the point. Sorting on a boolean gives both orders, and because Kotlin's `sortedBy` and `sortedByDescending` are stable, the remaining spots keep their list order. When `focus` is null, I expect no id to match it, so both passes simply follow the list.

For an unfocused name whose usual place is blocked, I try one other position, below the circle, and then give up on the name. Pushing names further and further upwards would keep all of them, but a name three rows above its circle no longer says which circle it belongs to, unless I also draw connecting lines. Shrinking the text works against reading at a glance. Leaving out the name while keeping the circle is honest, because the spot is still marked and its name returns once there is room. It also gives list order a clear meaning, since earlier spots win.

The box for each name has to come from the font and not from a guess based on the number of characters, because the names can mix Korean and Latin text of different widths. `tag` therefore sets the text size and the fake bold flag before it calls `measureText`, `ascent` and `descent`, since the shared `text` paint may still hold values from another call. I add 2 dp on each side so that two names on the same row do not run together into one word. `RectF.intersects` does not count boxes that merely touch, which is the behaviour I want.

In the first example, the first name now takes the box from x 78 to 122 and y 76 to 89. The second name's upper box covers x 88 to 132 and y 78 to 91, so it is blocked. Its lower baseline is 102 + 11 + 10 = 123, which gives a box from y 113 to 126. That box is free, so both names can be read. In the focused example, assume an ascent of -13 and a descent of 4 at the larger size. The focused name then stays at baseline 80 with a box from y 67 to 84, and the other name moves to baseline 121. A third spot at that same point finds both places taken and keeps only its circle.

Some limits remain. Only names are compared with names, so a name can still lie across a neighbour's circle. In the focused example, the moved name just touches the lower part of the large ring. Treating circles as obstacles would remove many more names in exactly the crowded views this is meant to help, so I leave that out. A name placed below a circle close to the bottom of the view can also be cut off, much as a name above a circle near the top can be today.

For callers, the signature stays the same. The `name` function is still called once for each spot inside the view and never for an arrow, although the focused spot is now asked first. `DrawTest` passes a focused spot straight ahead and a second one at altitude 80 with density 1. The second one is probably outside the view, in which case only one name is written and it keeps its place. The comparison cost grows with the square of the number of names in view, which should be harmless for the short lists an overlay can usefully show.

Tests should use a canvas that records its calls, together with real text metrics, because stubbed metrics of zero would never produce a collision. They should check that a lone name keeps its baseline of 14 dp above the point, or 20 dp when focused. They should also check that three spots at one point give three circles but only two names, and that a focused spot placed first in the list has its circle drawn last and its name in the usual place.

@@ -2,13 +2,15 @@
  * Draws the glasses' overlay onto a Canvas: text, a centre reticle, a marker or edge arrow for
  * each listed spot, and rows at the top and bottom. Sizes are given in dp and scaled by the
  * density passed in. The Paint objects and the arrow Path are shared and re-set on every call, so
- * each method sets every property it relies on before drawing.
+ * each method sets every property it relies on before drawing. The list of boxes taken by spot
+ * names is shared as well, and spots empties it at the start of every call.
  */
 package com.garritec.kit
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Typeface
 
 /**
@@ -27,6 +29,14 @@
         textAlign = Paint.Align.CENTER
     }
     private val arrow = Path()
+
+    /** 화면 안에 든 표식 하나. 이름은 도형을 다 그린 뒤에 쓰므로 자리와 색을 들고 있는다. */
+    private class Mark(val one: Spots.One, val x: Float, val y: Float, val hot: Boolean) {
+        val color = if (hot) 0xFFFFF0AD.toInt() else 0xFF6EF7A0.toInt()
+    }
+
+    // The boxes of the names written so far in the current spots call, in canvas pixels.
+    private val taken = ArrayList<RectF>()
 
     private fun dp(v: Float) = v * density
 
@@ -65,6 +75,9 @@
     /**
      * 표식. 화면 안에 드는 건 원과 이름으로, 밖에 있는 건 가장자리에서 그쪽을
      * 가리키는 화살표로 그린다.
+     *
+     * 이름끼리는 겹치지 않는다. 원 위가 막히면 아래에 쓰고, 아래도 막히면 원만 남긴다.
+     * [focus] 표식은 맨 위에 그리고, 이름 자리도 가장 먼저 잡는다.
      */
     fun spots(
         c: Canvas,
@@ -73,23 +86,19 @@
         focus: String?,
         name: (Spots.One) -> String,
     ) {
-        for (o in list) {
+        taken.clear()
+        val marks = ArrayList<Mark>()
+        // The focused spot is drawn last, so no other shape covers it. The sort is stable, so the
+        // rest keep the order of the list.
+        for (o in list.sortedBy { it.id == focus }) {
             val d = World.Dir(o.az, o.alt)
             val p = eye.at(d)
-            val hot = o.id == focus
-            val color = if (hot) 0xFFFFF0AD.toInt() else 0xFF6EF7A0.toInt()
             // A marker is drawn in place only when eye.at gives a point and eye.inside accepts it
             // with a margin of minus 8 dp. Otherwise it falls back to an edge arrow.
             if (p != null && eye.inside(p, -dp(8f))) {
-                line.color = color
-                line.strokeWidth = dp(if (hot) 2.4f else 1.6f)
-                c.drawCircle(p.x, p.y, dp(if (hot) 13f else 8f), line)
-                fill.color = color
-                c.drawCircle(p.x, p.y, dp(2.2f), fill)
-                // The name is cut with Lens.clip to 14 and placed above the circle, 20 dp up when
-                // focused and 14 dp up otherwise.
-                label(c, Lens.clip(name(o), 14), p.x, p.y - dp(if (hot) 20f else 14f),
-                    if (hot) 14f else 11f, color, hot)
+                val m = Mark(o, p.x, p.y, o.id == focus)
+                marks += m
+                ring(c, m)
             } else {
                 // When there is no edge position, nothing is drawn for this spot.
                 val e = eye.edge(d, dp(16f)) ?: continue
@@ -108,6 +117,37 @@
                 c.restore()
             }
         }
+        // Names come after every shape. The focused one goes first here, so its place is free.
+        for (m in marks.sortedByDescending { it.hot }) tag(c, m, Lens.clip(name(m.one), 14))
+    }
+
+    /** 표식의 원과 가운데 점. */
+    private fun ring(c: Canvas, m: Mark) {
+        line.color = m.color
+        line.strokeWidth = dp(if (m.hot) 2.4f else 1.6f)
+        c.drawCircle(m.x, m.y, dp(if (m.hot) 13f else 8f), line)
+        fill.color = m.color
+        c.drawCircle(m.x, m.y, dp(2.2f), fill)
+    }
+
+    /** 표식의 이름. 원 위, 원 아래 순으로 빈자리를 찾고, 없으면 쓰지 않는다. */
+    private fun tag(c: Canvas, m: Mark, s: String) {
+        val size = if (m.hot) 14f else 11f
+        // The size and weight must be set before measuring, because text is shared.
+        text.textSize = dp(size)
+        text.isFakeBoldText = m.hot
+        // 2 dp of air on each side keeps two names on one row from reading as one word.
+        val half = text.measureText(s) / 2 + dp(2f)
+        val above = m.y - dp(if (m.hot) 20f else 14f)
+        // ascent is negative, so this puts the top of the text just under the circle.
+        val below = m.y + dp(if (m.hot) 16f else 11f) - text.ascent()
+        for (y in floatArrayOf(above, below)) {
+            val box = RectF(m.x - half, y + text.ascent(), m.x + half, y + text.descent())
+            if (taken.any { RectF.intersects(it, box) }) continue
+            taken += box
+            label(c, s, m.x, y, size, m.color, m.hot)
+            return
+        }
     }
 
     /** 발밑 줄글 — 맨 아래에서 위로 쌓아 가운데 맞춰 그린다. */
